The form for creating a project handles its sending state badly. When the server answers 409, the update-required message appears, but the progress overlay stays up as if the request were still running. While a request is pending, the done item can be pressed again and sends the project a second time, which risks duplicates. Each accepted press also puts one more spinner into the overlay.

A project should be sent only once at a time, with one spinner. After any failed answer the form should be usable again, with today's messages unchanged.

The trouble sits in how the done item and the answer callback share the overlay. When `check()` passes, the handler creates a new `ProgressBar`, adds it to `relativeLayout` and makes both visible. From then on each outcome of `onFetched` has to remember for itself to put `relativeLayout` back to `View.GONE`. Nothing else records that a request is running.

The 409 branch is the one that forgets. The 403 branch, the 402 branch and the final `else` all set the visibility to `View.GONE`, but the 409 branch only shows the `actualizacionnecesaria` toast. The request is over by then, yet the spinner keeps turning, so the screen tells the user that something is still being sent. A retry in place looks pointless, and leaving the form probably means losing what was typed.

The second gap is at the entry. The only condition for sending is `check()`, which asks whether the form is filled in, not whether it has already been sent. The overlay does not help here, because the done item is a menu item and the overlay is a view inside the activity's content. Even if the overlay covers the fields, it probably does not cover the toolbar. Two quick presses on a slow connection therefore start two requests with the same content, and the server probably creates two projects.

The third point follows from the same lines. `progressBar` is assigned a new instance on every accepted press, and `addView` puts it into the overlay without removing the previous one. After a 403 and a retry, the overlay holds two spinners of 100 by 100 pixels, both centred, so they lie on top of each other. It is a small visual fault, but it comes from treating the spinner as part of a submit instead of part of the screen.

I want one place that owns the sending state. A boolean `enviando` says whether a request is pending, and a small private function `mostrarEnvio` sets that boolean and the overlay's visibility together, so the two cannot drift apart. The spinner moves to `onCreate`, right after the overlay is looked up, with the same style, size and centring rule. It is then built once per activity instance and is shown or hidden along with its parent.

The narrowest fix would be a single `relativeLayout!!.visibility = View.GONE` in the 409 branch. That cures the visible symptom but leaves the double send and the growing pile of spinners, and the next status code to get its own branch could forget the line again. I could also test `relativeLayout!!.visibility` in the handler instead of keeping a boolean. That would work, but it makes a view property decide whether a network call is allowed, and a later change to the layout could break it without anyone noticing. A named field states the intent.

In the callback I keep the success branch as it is and fold all failures into one `else`. That `else` first calls `mostrarEnvio(false)` and then picks a message: `credenciales_no_validas` for 403, `actualizacionnecesaria` for 409, none for 402, and `errorconexion` for a thrown error or any other status. These are the texts each case shows today, with the same `Toast.LENGTH_LONG`. Testing `error != null` first matters, because `response` may be null in that case and must not be dereferenced. The present chain also has a branch that asks for code 403 and code 200 at the same time. It can never be true, so it has no place in the new structure.

Take a 409 answer as the first example. Under the present lines the condition for 409 matches, the toast appears, and `relativeLayout` stays `View.VISIBLE`. Under the new lines the 200 test fails, `mostrarEnvio(false)` sets `enviando` to false and the overlay to `View.GONE`, and then the same toast appears. The user can correct something, or simply press done again, and that press is accepted.

The second example is two presses before the first answer arrives, with a valid form. Today `check()` returns true both times, so two spinners are added and two requests go out; if both return 200, the success toast appears twice and the detail screen is started twice. With the guard, the first press sets `enviando` to true. The second press finds `!enviando` false and does nothing. The order of the two conditions is deliberate: with `enviando` first, an ignored press does not run `check()` either, so it cannot put an error on a field while a request is pending.

On success I leave the sending state on. `finish()` closes the form in that branch, and releasing the state just before would open a short window for another press. A failed `check()` never turns the state on, because `mostrarEnvio(true)` runs only inside the guarded block. One limit remains: `enviando` belongs to the activity instance, so an instance recreated during a request starts with false. Covering that would mean keeping the request outside the activity, which is a much larger change than this problem calls for.

For callers nothing moves. `MisProyectos` and `ProyectosPublicos` only open this screen with a plain `Intent`, and neither the way it is started nor the `ProjectPost` contents are affected. The comments on the overlay field, the menu handler and the callback describe the old arrangement, so they have to be brought in line.

A test should replace the network answer with a controllable one and press done twice before answering, expecting exactly one request. It should then deliver 409, 403, 402, an unlisted code such as 500, and a thrown error in turn. Each time it should expect the overlay to be gone, the proper message or none for 402, and a further press to send again. Finally, after several failed attempts, the overlay should still have the same number of children as after `onCreate`, which pins down the single spinner.

@@ -97,11 +97,16 @@
     var imagen_projecto: ImageView? = null
     var add_image: ImageView? = null
     /**
-     * Overlay that stays hidden until a submit passes check(); the progress spinner is added to it
-     * at that point.
+     * Overlay holding the progress spinner; mostrarEnvio shows it while a project is being sent
+     * and hides it again when the request fails.
      */
     var relativeLayout: RelativeLayout? = null
     var progressBar: ProgressBar? = null
+    /**
+     * True from the moment a submit is accepted until its request fails; while it is true, the
+     * done item is ignored. It stays true after a success, because the form is closed then.
+     */
+    private var enviando = false
 
 
     /**
@@ -119,6 +124,12 @@
         toolbar!!.title = this.resources.getString(R.string.t_nuevo_proyecto)
         setSupportActionBar(toolbar)
         relativeLayout = findViewById(R.id.a_nuevo_proyecto_rl)
+        // A single 100 by 100 pixel spinner, centred in the overlay, serves every submit; it is
+        // shown and hidden together with the overlay.
+        progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleLarge)
+        val params = RelativeLayout.LayoutParams(100, 100)
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        relativeLayout!!.addView(progressBar, params)
         relativeLayout!!.visibility = View.GONE
         nombre = findViewById(R.id.a_nuevo_proyecto_nombre_et)
         descripcion = findViewById(R.id.a_nuevo_proyecto_descripcion_et)
@@ -331,30 +342,32 @@
 
     }
 
+    /**
+     * Switches the sending state on or off. The flag and the overlay always change together, so
+     * the spinner is visible exactly while the done item is blocked.
+     */
+    private fun mostrarEnvio(activo: Boolean) {
+        enviando = activo
+        relativeLayout!!.visibility = if (activo) View.VISIBLE else View.GONE
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_nuevo_proyecto, menu)
         return super.onCreateOptionsMenu(menu)
     }
 
     /**
-     * The done item validates, shows the spinner, builds projectPost and sends it; any other item
-     * falls through to the default handling.
+     * The done item validates, shows the spinner, builds projectPost and sends it, unless an
+     * earlier submit is still pending; any other item falls through to the default handling.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Handle item selection
         return if (item.itemId == R.id.menu_nuevo_proyecto_hecho) {
+            // enviando is tested first, so a press during a pending request does not even validate.
             // check() guarantees a non-blank name and description and a non-null planPicker, which
             // the plan.id lookup below relies on.
-            if (check()) {
-                // A new 100 by 100 pixel spinner is centred in the overlay on each submit that
-                // passes validation.
-                progressBar =
-                    ProgressBar(this, null, android.R.attr.progressBarStyleLarge)
-                val params = RelativeLayout.LayoutParams(100, 100)
-                params.addRule(RelativeLayout.CENTER_IN_PARENT)
-                relativeLayout!!.addView(progressBar, params)
-                relativeLayout!!.visibility = View.VISIBLE
-                progressBar!!.visibility = View.VISIBLE
+            if (!enviando && check()) {
+                mostrarEnvio(true)
 
                 // Menu de hecho
                 if (bitmapavatar != null) {
@@ -420,9 +433,9 @@
                 // what to show.
                 APIClient(application).nuevoProyecto(projectPost, object : ProjectInterface {
                     override fun onFetched(response: Response<Project.RootObject>?, error: Throwable?) {
-                        // Every branch first requires error == null, so any thrown error falls to
-                        // the final else; 200 succeeds, 403 shows a credentials message, 402 only
-                        // hides the overlay, and 409 shows an update-required message.
+                        // Only a 200 without an error is a success; the sending state stays on
+                        // there, because finish() closes the form. Every other outcome goes to the
+                        // else branch, which makes the form usable again.
                         if (error == null && response!!.code() == 200) {
                             Toast.makeText(
                                 this@NuevoProyecto,
@@ -438,30 +451,24 @@
                             intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
                             startActivity(intent)
                             finish()
-                        } else if (error == null && response!!.code() == 403) {
-                            Toast.makeText(
-                                this@NuevoProyecto,
-                                resources.getString(R.string.credenciales_no_validas),
-                                Toast.LENGTH_LONG
-                            ).show()
-                            relativeLayout!!.visibility = View.GONE
-                        } else if (error == null && response!!.code() == 402) {
-                            relativeLayout!!.visibility = View.GONE
-                        } else if (error == null && response!!.code() == 409) {
-                            Toast.makeText(
-                                this@NuevoProyecto,
-                                resources.getString(R.string.actualizacionnecesaria),
-                                Toast.LENGTH_LONG
-                            ).show()
-                        } else if (error == null && response!!.code() == 403 && response.code() == 200 && response.code() == 402 && response.code() == 409) {
                         } else {
-                            // Reached on a network error or on any status code not handled above.
-                            Toast.makeText(
-                                this@NuevoProyecto,
-                                resources.getString(R.string.errorconexion),
-                                Toast.LENGTH_LONG
-                            ).show()
-                            relativeLayout!!.visibility = View.GONE
+                            mostrarEnvio(false)
+                            // 402 has no message; a thrown error and any status code not listed
+                            // here share the connection message.
+                            val mensaje: Int? = when {
+                                error != null -> R.string.errorconexion
+                                response!!.code() == 403 -> R.string.credenciales_no_validas
+                                response.code() == 409 -> R.string.actualizacionnecesaria
+                                response.code() == 402 -> null
+                                else -> R.string.errorconexion
+                            }
+                            if (mensaje != null) {
+                                Toast.makeText(
+                                    this@NuevoProyecto,
+                                    resources.getString(mensaje),
+                                    Toast.LENGTH_LONG
+                                ).show()
+                            }
                         }
                     }
                 })
